The crafting tree's dock width slider has a long dead stretch. It runs from 0 (automatic) to 320 in steps of 4, but every stop from 4 to 76 is stored as 80 while its label promises something like "40 px".

Make automatic the lowest stop, directly below 80 px, so that each stop has its own effect and its label tells the truth. Anything set below 80 should now mean automatic instead of being raised to 80. The config must still keep 0 for automatic.

Dock width and chips should also never be stored or shown outside the limits their rows offer.

The dock width row asks for a range of 0 to 320 in steps of 4, and its setter then corrects what it gets: a value above 0 and below 80 becomes 80, everything else is stored as it comes. The range and the correction disagree about which widths exist. The row offers 81 stops, and 19 of them, 4 through 76, all end up as the same stored 80.

The label makes this worse. The formatter looks at the value it is handed and only treats 0 or less as automatic, so for 40 it builds "40 px" although the setter would store 80. Depending on when the menu asks for the label, the user sees either a width that can't be had or a number that jumps. If the widget steps from the value it reads back, which I infer and have not checked, going down from 80 gives 76, which is stored as 80 again, and automatic can't be reached one step at a time.

The cause is that 0 is a marker and not a width, yet it sits on the same scale as the pixels. A slider is evenly spaced, so placing the marker at its stored value forces the whole unusable gap onto the scale. The cure is to separate the position on the slider from the value in the config, and to put the marker one step below the narrowest real width.

With a minimum of 80 and a step of 4, that extra stop is 76. The slider then runs from 76 to 320, which is 62 stops, and each of them means something different: 76 is automatic, 80 is 80 px, 84 is 84 px and so on. The top is still reached exactly, since 320 minus 76 is a multiple of 4.

I considered keeping the range and only changing the correction, for instance sending the lower half of the gap to 0 and the upper half to 80. That makes automatic easier to hit with a drag, but 76 would still return to 80 when stepping, and the labels would still need a correction of their own. Making the correction depend on the direction of movement fixes stepping but flickers during a drag, because the stored value flips between 0 and 80 while the pointer crosses the gap. Removing the gap is simpler than managing it.

The translation has to happen in both directions and in one place. I put it in a small private record, Stops, which knows the smallest and largest value, the step, and whether an automatic stop comes first. Its toStored turns a slider position into what the config keeps, and toStop does the reverse. The number helper takes a Stops instead of three loose integers and applies it to the range, the getter, the setter and the default, so a row can't wire up only half of it.

The default is the easy one to forget. It is read from DEFAULTS, and if that holds 0 for the dock width, handing 0 to a row that starts at 76 would leave the default off the scale, and a comparison between current value and default would never match. Passing it through toStop gives 76 on both sides, and a reset that sends 76 to the setter stores 0.

Take some values through both forms. A position of 40 is stored as 80 under the present lines and labelled "40 px". Under the new ones it is no longer a stop, but if something still passes it in, it is stored as 0 and labelled automatic. A position of 76 goes from 80 to 0. Passing 0 stores 0 either way, so code that sets automatic by its stored value keeps working, and 200 stays 200 with the label "200 px". What does differ for anyone reading the binding directly is that automatic now reads as 76 instead of 0; the config field itself still holds 0, so files already written keep their meaning.

The same record lets me close a second gap in the number helper. Today the setter forwards any Number unchanged, so whether the limits hold depends entirely on what the range call makes the widget do. For chips, a value of 15 reaching the setter is stored as 15 although the row offers 1 to 12. With the limits applied in toStored it becomes 12, and a dock width of 400 becomes 320. Reading is limited too: a config holding a width of 40 shows as 80 px, which matches what the old setter would have made of it, and nothing is rewritten until the user touches the row. Chips has no automatic stop, so its 0 becomes 1.

The label should not repeat the rule either. I give it a small helper that asks DOCK_WIDTH.toStored what the position would store and words that result. Label and setter then agree by construction, including for positions outside the range. The automatic text key stays the same, so no new translation is needed. The put callback now receives the finished integer, which leaves the dock width setter with just the assignment and the call to TreeDockSeam.changed(), still in that order and still on every store. A value that is not a Number is dropped as before.

The rest of the program only reaches this class from two places that I know of: the crafting settings tab puts the result of TreeSettings.section() under "crafting_tree", and Tree calls TreeSettings.register(). Neither signature changes, and neither does the option id, so both keep working. The file's opening comment should mention that number rows speak in stops, because otherwise its account of the getters and defaults would be slightly off.

A test should pin down the mapping more than the widget. For the dock width, positions 76, 80, 200, 320 and 400 should store 0, 80, 200, 320 and 320, and stored values 0, 40, 80 and 500 should read as 76, 80, 80 and 320. Each stop from 76 to 320 should survive a trip to the config and back unchanged, which is the property the present scale lacks. For chips, 0, 7 and 15 should store 1, 7 and 12. A last check is that the label for 76 is the automatic text and the label for 80 is "80 px".

@@ -1,7 +1,8 @@
 /*
  * Builds the crafting tree's section of the settings menu. Each option is a Binding: its getter
  * reads the live TreeConfig, its setter changes that config and then saves it, and its default
- * comes from an untouched TreeConfig. register hooks a reload of the config file under the
+ * comes from an untouched TreeConfig. Number rows work in slider stops, which Stops translates to
+ * and from the values the config keeps. register hooks a reload of the config file under the
  * "crafting" key.
  */
 package dev.galvimex.slate.crafting.tree;
@@ -25,6 +26,11 @@
      */
     private static final TreeConfig DEFAULTS = new TreeConfig();
 
+    /** The automatic width first, then 80 to 320 pixels. */
+    private static final Stops DOCK_WIDTH = Stops.afterAutomatic(80, 320, 4);
+
+    private static final Stops CHIPS = Stops.plain(1, 12, 1);
+
     static void register() {
         SlateConfigApi.registerReloadHook("crafting", () -> TreeConfig.file().load());
     }
@@ -38,29 +44,33 @@
         // Only offered while names are on.
         root.add(bool(
             "workstations", c -> c.workstations, (c, v) -> c.workstations = v).enabledIf(() -> TreeConfig.get().names));
-        // 0 sizes the dock automatically; anything else below 80 is raised to 80.
+        // The lowest stop sizes the dock automatically; the next one is the narrowest fixed width.
         root.add(number(
                 "dockWidth",
-                0,
-                320,
-                4,
+                DOCK_WIDTH,
                 c -> c.dockWidth,
                 (c, v) -> {
-                    // For example, 40 is stored as 80, 0 stays 0 (automatic) and 200 stays 200;
+                    // v is the width to keep: 0 (automatic) or 80 to 320.
                     // TreeDockSeam.changed() is called after every store.
-                    c.dockWidth = v.intValue() > 0 && v.intValue() < 80 ? 80 : v.intValue();
+                    c.dockWidth = v;
                     TreeDockSeam.changed();
                 })
-                .format(v -> ((Number) v).intValue() <= 0
-                        ? text("dockWidth.auto")
-                        : class_2561.method_43470(((Number) v).intValue() + " px")));
-        root.add(number("chips", 1, 12, 1, c -> c.chips, (c, v) -> c.chips = v.intValue()));
+                .format(v -> widthLabel(((Number) v).intValue())));
+        root.add(number("chips", CHIPS, c -> c.chips, (c, v) -> c.chips = v));
         root.add(bool("doneToast", c -> c.doneToast, (c, v) -> c.doneToast = v));
         return root;
     }
 
     private static class_2561 text(final String path) {
         return class_2561.method_43471("slate_crafting.tree.settings." + path);
+    }
+
+    /** Words what a dock width stop would store, so the label never promises another width. */
+    private static class_2561 widthLabel(final int stop) {
+        final int width = DOCK_WIDTH.toStored(stop);
+        return width == Stops.AUTOMATIC
+            ? text("dockWidth.auto")
+            : class_2561.method_43470(width + " px");
     }
 
     /**
@@ -94,24 +104,61 @@
             .def(take.apply(DEFAULTS));
     }
 
+    /**
+     * The row sees stops, while take and put deal in stored values. The default is translated too,
+     * so that it is a stop the row really has.
+     */
     private static Binding number(
         final String id,
-        final int min,
-        final int max,
-        final int step,
+        final Stops stops,
         final Function<TreeConfig, Number> take,
-        final BiConsumer<TreeConfig, Number> put
+        final BiConsumer<TreeConfig, Integer> put
     ) {
         return row(id, OptionType.INT)
-            .range(min, max, step)
-            .getter(() -> take.apply(TreeConfig.get()))
+            .range(stops.first(), stops.max(), stops.step())
+            .getter(() -> stops.toStop(take.apply(TreeConfig.get()).intValue()))
             .setter(v -> {
                 // A value that is not a Number is dropped, and nothing is saved for it.
                 if (v instanceof Number n) {
-                    set(c -> put.accept(c, n));
+                    set(c -> put.accept(c, stops.toStored(n.intValue())));
                 }
             })
-            .def(take.apply(DEFAULTS));
+            .def(stops.toStop(take.apply(DEFAULTS).intValue()));
+    }
+
+    /**
+     * The slider stops of a number row. With automatic set, one extra stop sits a single step below
+     * min and stands for the stored value {@link #AUTOMATIC}.
+     */
+    private record Stops(int min, int max, int step, boolean automatic) {
+        /** What the config keeps for the automatic stop. */
+        static final int AUTOMATIC = 0;
+
+        static Stops plain(final int min, final int max, final int step) {
+            return new Stops(min, max, step, false);
+        }
+
+        static Stops afterAutomatic(final int min, final int max, final int step) {
+            return new Stops(min, max, step, true);
+        }
+
+        int first() {
+            return automatic ? min - step : min;
+        }
+
+        /** Anything below min is automatic where the row has that stop, and min where it has not. */
+        int toStored(final int stop) {
+            return automatic && stop < min ? AUTOMATIC : limit(stop);
+        }
+
+        /** A stored value outside the limits, as from a hand-edited file, shows as the nearest one. */
+        int toStop(final int stored) {
+            return automatic && stored <= AUTOMATIC ? first() : limit(stored);
+        }
+
+        private int limit(final int value) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     private TreeSettings() {}
